In the picture grid, the only sign that a picture is chosen is the small checkbox in the top right corner of its cell. On a busy or light photo that tick is easy to miss, and it is hard to see at a glance which pictures are selected.

Ticked pictures should be visibly darkened across the whole picture, as well as showing the tick. The darkening must always agree with the box: after a tap, after a refused tap, and when cells are reused during scrolling. The camera cell must never look darkened. Existing callbacks and their timing stay the same.

Today a cell shows its selection in exactly one place. When a picture is bound, getView sets the checkbox from image.isChecked and does nothing to the image itself. The box is laid out with WRAP_CONTENT at Gravity.TOP | Gravity.RIGHT, so it covers a corner and leaves the rest of the cell looking the same whether the picture is chosen or not. Someone scanning the grid has to read each corner, and a tick over a light or cluttered photo is easily lost.

The information needed for a stronger signal is already there. The picture's isChecked flag is the stored state and the box mirrors it, so a shade over the picture can be a second mirror of the same flag. That means I need no new state in the adapter, no new callback and nothing from the activity. It constructs the adapter with itself and its adapterListener, and that constructor stays as it is.

For the shade itself I prefer a colour filter on the ImageView. The frame could carry a foreground instead, but a foreground is drawn over all of the frame's children, so it would darken the tick too, which is the opposite of what I want. A third child view between image and box would work, but it adds a view to every cell for something ImageView already does. With setColorFilter(int) the colour is blended on top of the drawable only, and the box above it keeps its full contrast.

The filter also suits the way pictures arrive. ImageLoader is asked to load the path into the view, and probably delivers the bitmap some time later. The filter is held by the ImageView rather than by one drawable, so it applies to whatever drawable is set afterwards. I can therefore set it during binding without knowing when the load finishes. The one thing to check is that the loader does not set a filter of its own on the view, which would be unusual.

For the colour I take black at alpha 0x66, which is 40 percent. A white pixel of 255 then comes out at about 153, clearly darker but still recognisable. A picture that is almost black hardly changes, and there the tick remains the main cue. That is acceptable, because the shade is added to the box and does not replace it.

The harder part is keeping the two signals together, because the box changes in more than one way. Binding sets it, a tap flips it before onClick runs, and a refusal sets it back. If only getView applied the shade, a tap would tick the box and leave the picture bright until the cell happened to be bound again. Calling notifyDataSetChanged from onClick would cover that, but it would rebind every visible cell and ask for every visible image again because of one tick. Updating just the tapped cell is cheaper and avoids any flicker.

To update the tapped cell, onClick needs the image view that belongs to the box. At present getView finds the two views with getChildAt(0) and getChildAt(1), and I do not want those indexes repeated in the click handler. So a small Cell object holds the two views and sits as the tag of the frame. Its showChecked method sets the box and the shade in one go, and both getView and onClick go through it. The box's own tag has to remain the ImageBean, since the handler reads it to learn which picture was tapped, so onClick reaches the Cell through the box's parent.

Take an unticked picture with isChecked false that the user taps, with the listener accepting. Under the present lines the box is ticked, the selection listener is told, and the picture looks as before. Under the new lines checkBox.isChecked() is true when the listener returns, showChecked(true) puts the shade on, and then the selection listener is told. Now let the listener refuse the same tap. Today the box is set back to false and onClick returns. In the new form showChecked(false) does the same to the box and clears a filter that was never set, and the early return still skips the selection callback.

After an accepted tap I follow the box rather than image.isChecked. The accepted path is also reached when there is no adapter listener or no tag. In the first case the flag keeps its old value while the box has already flipped, and in the second there is no flag to read at all. Following the box means the two signals agree in these cases too, and it leaves the box as it stands today. I do not change whether the flag is updated there; that is a separate question.

Recycling needs care. A frame that held a ticked picture can come back as the camera cell, and with the filter living on the view, tk_photo would be drawn dark. The camera branch already hides the box for the same reason, so it also calls showChecked(false). This unticks the hidden box as well, which nobody can see, and the next picture bound to that frame sets it again from its own flag. A frame passing from a ticked picture to an unticked one is handled by the ordinary bind, because showChecked(false) clears the filter explicitly instead of only ever adding it.

Setting the box from showChecked raises no events beyond today's. The box is listened to through setOnClickListener, and setChecked does not fire a click, so neither binding nor the extra call after an accepted tap can loop back into onClick. In that last call the box already has the value it is given. The frame's tag is new, though, so it is worth checking that nothing else in the program stores its own tag on the grid's cells.

A test should bind a ticked and an unticked picture and look for a colour filter on the first only. It should reuse the ticked cell for position 0 and expect no filter and a hidden box. It should then click a box with an accepting listener and with a refusing one, and expect the filter to match the box each time, with onSelectionChanged called once for the accepted tap and not at all for the refused one. Clicking with a null adapter listener pins down the remaining path, where the box and the shade both follow the tap.

@@ -2,7 +2,7 @@
  * Builds each cell in code as a frame holding an image and a checkbox at its top right. The
  * adapter itself handles every checkbox click. Each box carries its picture as its tag, so the
  * handler knows which picture was tapped. The picture's isChecked flag is the stored state, and
- * the box only mirrors it.
+ * the box and the shade over a ticked picture only mirror it.
  */
 package cn.com.zenvinia.library.photo.ui;
 
@@ -25,9 +25,15 @@
 
 /**
  * The picture grid: position 0 is the camera cell, then the pictures of the chosen album, each
- * with a tick. A tap on a picture asks the adapter listener, then tells the selection listener.
+ * with a tick. A ticked picture is also darkened, so the selection shows at a glance. A tap on a
+ * picture asks the adapter listener, then tells the selection listener.
  */
 final class ImageGridAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Laid over a ticked picture: black at 40 percent, so the picture stays recognisable.
+     */
+    private static final int CHECKED_SHADE = 0x66000000;
+
     final PictureSelectActivity activity;
     final AdapterListener adapterListener;
     /**
@@ -79,24 +85,25 @@
             checkBox.setOnClickListener(this);
             layout.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            layout.setTag(new Cell(imageView, checkBox));
             convertView = layout;
         }
-        FrameLayout layout = (FrameLayout) convertView;
-        ImageView imageView = (ImageView) layout.getChildAt(0);
-        CheckBox checkBox = (CheckBox) layout.getChildAt(1);
+        Cell cell = (Cell) convertView.getTag();
         ImageBean image = getItem(position);
         if (image == null) {
-            // A recycled cell may have held a picture, so the camera cell hides the box. Its old
-            // tag stays, but a box that is gone cannot be tapped.
-            imageView.setImageResource(R.drawable.tk_photo);
-            checkBox.setVisibility(View.GONE);
+            // A recycled cell may have held a ticked picture, so the camera cell drops the shade
+            // and hides the box. The box keeps its old tag, but a box that is gone cannot be
+            // tapped.
+            cell.imageView.setImageResource(R.drawable.tk_photo);
+            cell.showChecked(false);
+            cell.checkBox.setVisibility(View.GONE);
         } else {
-            ImageLoader.getInstance().load(imageView, image.path);
-            checkBox.setVisibility(View.VISIBLE);
-            // setChecked does not fire the click listener, so rebinding a cell never calls
+            ImageLoader.getInstance().load(cell.imageView, image.path);
+            cell.checkBox.setVisibility(View.VISIBLE);
+            // Setting the box does not fire the click listener, so rebinding a cell never calls
             // onClick.
-            checkBox.setChecked(image.isChecked);
-            checkBox.setTag(image);
+            cell.showChecked(image.isChecked);
+            cell.checkBox.setTag(image);
         }
         return convertView;
     }
@@ -104,17 +111,47 @@
     @Override
     public void onClick(View v) {
         CheckBox checkBox = (CheckBox) v;
+        // The box's own tag is the picture; the cell is the tag of the frame around it.
+        Cell cell = (Cell) ((View) v.getParent()).getTag();
         ImageBean image = (ImageBean) v.getTag();
         // The box has already flipped; it goes back when the listener refuses.
         if (image != null && adapterListener != null && !adapterListener.onImageChecked(image, checkBox.isChecked())) {
-            // Restores the box from the unchanged flag and skips the selection callback.
-            checkBox.setChecked(image.isChecked);
+            // Restores the cell from the unchanged flag and skips the selection callback.
+            cell.showChecked(image.isChecked);
             return;
         }
         // Also reached when the box has no tag or there is no adapter listener. In that case the
-        // flag stays as it was, but the change is still reported.
+        // flag stays as it was, but the change is still reported. The shade therefore follows the
+        // box and not the flag.
+        cell.showChecked(checkBox.isChecked());
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
     }
+
+    /**
+     * The two views of one grid cell, kept as the tag of the cell's frame.
+     */
+    private static final class Cell {
+        final ImageView imageView;
+        final CheckBox checkBox;
+
+        Cell(ImageView imageView, CheckBox checkBox) {
+            this.imageView = imageView;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Sets the box and the shade together, so that they never disagree.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            if (checked) {
+                // The view keeps the filter, so it also covers an image that is set later.
+                imageView.setColorFilter(CHECKED_SHADE);
+            } else {
+                imageView.clearColorFilter();
+            }
+        }
+    }
 }
